Saving a captured photo can lose or damage pictures on disk. Two shots taken within the same second get the same file name, and the older photo is silently deleted. A JPEG encode that reports failure still counts as success. A write that fails halfway leaves a truncated file under the real photo name and keeps the bitmap in memory. Saving should never delete an earlier photo. The final path should only ever hold a complete picture, and a failed save should leave no file behind and free the bitmap.

Today the save routine builds the file name from a "yyyyMMddHHmmss" timestamp, so the name has a resolution of one second. Right after building the File it checks whether that file exists and, if so, deletes it. Photos are user data. Two captures in the same second, which is easy with a quick double tap, therefore cost the user the first picture without any message. The comment above those lines even describes this as the expected outcome, but it is the first thing I want gone.

The write path has weaknesses of its own. The code opens a FileOutputStream directly on the final name, calls compress and ignores the boolean it returns. It then flushes, closes, recycles the bitmap and sends message 1. If compress returns false, the activity is handed a path to an empty or partial JPEG as if all went well. If an IOException is thrown halfway, the partly written file stays under the real name, the stream is never closed because close is not in a finally, and capturedBitmap is neither recycled nor cleared. The catch block's own comment admits this.

What I want is one coherent guarantee. A new photo never replaces an old one. The file at the path sent with message 1 is always a whole JPEG. Any failure leaves nothing on disk and releases the bitmap. These problems share one place, the naming and writing sequence, so I will treat them together instead of patching them one at a time.

For naming I keep the timestamp as the base, because existing files and whatever browses the folder probably expect that shape. When base.jpg is already taken, I try base_1.jpg, base_2.jpg and so on until a free name turns up. A small static helper, uniquePhotoFile, does this from the folder string and the base. The first free name is used, so the common case still gives exactly the same name as today. Adding milliseconds to the format would also avoid most clashes, but it would change every file name, and it still would not rule out a clash. A counter suffix only changes the rare colliding case.

For writing I use a temporary file next to the final one, named by adding ".tmp" to the final path. A helper, writeBitmap, opens the stream on that file and treats a false return from compress as an IOException. It keeps flush inside a try and puts close in a finally, so the stream is released on every path. It also deletes a leftover temp file of the same name first, in case an earlier run died mid-write. Once the write succeeds, tempFile.renameTo(file) moves it into place. If the rename fails, I throw an IOException so it is handled like any other write failure. The temp file sits in the same folder, so the rename is a plain move within one directory, and the final name does not exist yet because uniquePhotoFile just checked it.

I considered writing straight to the final name and deleting it on failure. That is simpler, but for the duration of the write the final name would hold a half-written JPEG, and a crash or kill at that moment would leave it there for good. With the temp-and-rename approach, the final name only appears once the content is complete.

On failure, the catch block now deletes the temp file if it exists and calls releaseBitmap. That recycles capturedBitmap and sets it to null, but only when it is not already null. I add the null check because the failure can come after a successful compress but before the rename, and later code could already have cleared the field in some path. The success branch uses the same helper in place of the two inline lines, so releasing happens in one way everywhere. Message 0 is still sent after cleanup, and message 1 is still sent only after the file is in place.

Some things stay as they are. pendingText is still set to the final path before hasFace is checked, so PaizhaoHandler still finds the full path when message 1 arrives. In the no-face branch nothing is written and message 0 goes out, as before. processPicture still runs before the name is chosen and before hasFace. The folder logic is untouched. If mkdirs left no folder, opening the temporary file now throws instead of opening the final file, and message 0 follows. I adjust the comment there to say so. The class Javadoc gets one sentence about the temp-then-rename behaviour, and the comments that described the deleting and the non-recycling are rewritten, since they would otherwise be false.

Two examples. Suppose the folder already holds 20240101120000.jpg and a face is found at that same second. Today the old file is deleted, the new photo takes its name, and message 1 carries ".../qimen/20240101120000.jpg". After the change the old file survives. The new photo is written to ".../qimen/20240101120000_1.jpg.tmp", renamed to ".../qimen/20240101120000_1.jpg", and that path goes out with message 1. Now suppose no clash but compress returns false. Today message 1 is sent with a path to a broken JPEG. After the change writeBitmap throws, the temp file is deleted, the bitmap is recycled, and message 0 is sent.

Edge cases. uniquePhotoFile looks only at .jpg names, not at .tmp ones, which is fine because writeBitmap clears a stale temp of the same name before writing. The loop ends because each step tries a new suffix. Two saves racing for the same free name would need two tasks running in parallel. The caller uses plain execute, which on current platforms probably runs tasks one after another, so I do not add locking. A RuntimeException such as a null capturedBitmap still propagates as before, since only IOException is caught. After a failed save pendingText still holds the intended path, which matches today's behaviour for the message 0 cases.

Nothing outside this task changes. The constructor and the execute call with a byte[][] work as they do now, and no new imports are needed. A test should pin down four things. A second save in the same second keeps the first file and produces the _1 name. A compress that returns false yields message 0 and no .jpg or .tmp file. A successful save leaves exactly one .jpg at the path in pendingText and a null capturedBitmap. The no-face case writes nothing and sends message 0.

@@ -20,6 +20,8 @@
 /**
  * pendingText first holds the folder and then the file path. The handler sends message 1 with the
  * path when a face is found, and message 0 otherwise.
+ * The photo is first written to a temporary file next to the final one and renamed only when it
+ * is complete, so the path sent with message 1 always holds a whole photo.
  */
 final class PaizhaoPhotoSaveTask extends AsyncTask {
 
@@ -52,7 +54,7 @@
 			File folder = new File(paizhaoActivity.pendingText);
 			if (!folder.isDirectory()) {
 				// The mkdirs result is ignored. If the folder is still missing and a face was
-				// found, the FileOutputStream below throws and message 0 is sent.
+				// found, opening the temporary file below throws and message 0 is sent.
 				folder.mkdirs();
 			}
 		} catch (Exception e) {
@@ -62,16 +64,14 @@
 		// Runs before hasFace is checked and before capturedBitmap is written.
 		paizhaoActivity.processPicture(photos[0]);
 
-		// The name has 14 digits down to the second, so two shots in the same second share a name
-		// and the older file is deleted.
+		// The name has 14 digits down to the second. Two shots in the same second get a numbered
+		// suffix, so an older photo is never deleted.
 		SimpleDateFormat mdateformat = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
 		String str = mdateformat.format(new Date(System.currentTimeMillis()));
-		File file = new File(paizhaoActivity.pendingText, str + ".jpg");
-
-		if (file.exists()) {
-			file.delete();
-		}
+		File file = uniquePhotoFile(paizhaoActivity.pendingText, str);
+		// The photo is written here first and renamed to the final name once it is complete.
+		File tempFile = new File(file.getPath() + ".tmp");
 
 		try {
 			Log.v("photolj=", file.getPath());
@@ -79,16 +79,14 @@
 			// it on as "picpath".
 			paizhaoActivity.pendingText = file.getPath();
 			if (paizhaoActivity.hasFace()) {
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(file.getPath()));
-				// The bitmap is written as JPEG at quality 80, then recycled and cleared so it is
-				// not reused.
-				paizhaoActivity.capturedBitmap.compress(
-						Bitmap.CompressFormat.JPEG, 80, bos);
-				bos.flush();
-				bos.close();
-				paizhaoActivity.capturedBitmap.recycle();
-				paizhaoActivity.capturedBitmap = null;
+				// The bitmap is written to the temporary file, moved into place, then recycled
+				// and cleared so it is not reused.
+				writeBitmap(tempFile);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + tempFile.getPath()
+							+ " to " + file.getPath());
+				}
+				releaseBitmap();
 				paizhaoActivity.handler.sendEmptyMessage(1);
 			} else {
 				// No file is written in this case, though pendingText already holds the path the
@@ -97,8 +95,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// When writing fails, capturedBitmap is neither recycled nor cleared, and the partly
-			// written file is not deleted.
+			// When writing fails, the unfinished temporary file is deleted and capturedBitmap is
+			// recycled and cleared, so a failed save leaves nothing behind.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			releaseBitmap();
 			paizhaoActivity.handler.sendEmptyMessage(0);
 		}
 
@@ -107,4 +109,42 @@
 
 	}
 
+	// Writes capturedBitmap as JPEG at quality 80. A false result from compress counts as a
+	// failure, and the stream is closed even when writing throws.
+	private void writeBitmap(File target) throws IOException {
+		if (target.exists()) {
+			target.delete();
+		}
+		BufferedOutputStream bos = new BufferedOutputStream(
+				new FileOutputStream(target.getPath()));
+		try {
+			if (!paizhaoActivity.capturedBitmap.compress(
+					Bitmap.CompressFormat.JPEG, 80, bos)) {
+				throw new IOException("Cannot compress photo to "
+						+ target.getPath());
+			}
+			bos.flush();
+		} finally {
+			bos.close();
+		}
+	}
+
+	// Returns folder/base.jpg, or base_1.jpg, base_2.jpg and so on when that name is taken.
+	private static File uniquePhotoFile(String folder, String base) {
+		File file = new File(folder, base + ".jpg");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(folder, base + "_" + n + ".jpg");
+			n++;
+		}
+		return file;
+	}
+
+	private void releaseBitmap() {
+		if (paizhaoActivity.capturedBitmap != null) {
+			paizhaoActivity.capturedBitmap.recycle();
+			paizhaoActivity.capturedBitmap = null;
+		}
+	}
+
 }
